In the onboarding guide, the next button moves forward one page at a time, but the guide does nothing of its own with the system back action, so pressing back on the second or third page abandons the whole guide. Someone who tapped next too quickly and wants to reread a page loses their place instead. Back should return to the previous page with the same smooth scroll that next uses, and leave the guide only from the first page, as it does now. Going back must never record agreement, and the next button should behave as it does today.

The guide's next button pages in one direction only. When next is tapped anywhere but the last page, the else branch asks the pager for currentItem + 1 with a smooth scroll. Nothing in the class answers the back action, so a press gets whatever the activity inherits, which is normally to close the screen. That suits the first page, but on the second or third it throws away the user's place although an earlier page sits right there in the pager.

Losing the place costs more here than on an ordinary screen. The agree flag is written only on the page at position 2, and HomeSplashActivity reads that flag to decide whether to show the guide. Someone who backs out halfway has not agreed, so the guide will probably open again from its first page next time. I want back to be the mirror of next: one page per press, the same animation, and no effect on the stored flag.

I override onBackPressed in the activity. The other candidate is a callback registered with the activity's back dispatcher, enabled only while an earlier page exists. It would have to follow page changes to keep its enabled state right, including after a swipe or a restored position, which is a lot of bookkeeping for one yes-or-no question. The override asks the pager for its current item at the moment of the press, so there is no second copy of the position to go stale. Newer platform levels mark onBackPressed as deprecated, so a compiler warning is possible; I accept that for the simpler flow.

Both directions need the same calculation, so I put it in one private helper that takes an offset, works out the target page, and reports whether that page exists. Next passes 1 and ignores the answer. Back passes -1 and falls through to the inherited handling when the answer is false. This keeps the scroll call in one place and lets the bounds check double as the test for whether the guide should close.

Take a user on the page at position 1 who presses back. At present the class does not intercept the press, so the guide closes. With the helper the target is 0, which is within the list, so the pager scrolls to the first page and the activity stays. Press again and the target is -1, which is outside the indices 0 to 2; the helper returns false and the inherited handling runs, as it does for that page today.

Forward movement deserves the same care. From position 0, next asks for 1 both before and after. The odd case is a second quick tap on the page at position 1 while it is still sliding away: the pager already reports 2, so today's line asks for 3 and relies on the pager to limit that to its last page. The helper declines 3 because it is past the end, and the pager carries on to position 2 as before. The limit comes from guideBeans, so its comment should say that paging depends on the list too, next to the existing remark about the position 2 check.

Several rapid back presses should also behave. The pager updates its current item when a scroll is requested, not when it settles, so two presses from position 2 aim at 1 and then 0 instead of aiming at 1 twice. A third press leaves, which is what someone hammering back expects.

A test should start the activity, move to position 2, press back twice and check positions 1 and 0 with the activity not finishing, then press once more and check that it is. It should also confirm that agree remains unset throughout, and that next still goes from 0 to 1 after a step back. The app's existing Robolectric run already builds this activity from the splash screen's started intent, so it is a natural place to extend; creating the activity needs nothing new from it.

@@ -3,6 +3,9 @@
  * the page at position 2 it writes agree = true to the "JUZHEN_Account_DATA" preferences, which
  * HomeSplashActivity reads to decide whether to show this guide. It then opens HomeSplashActivity
  * when HHADSDK.getAllSwitch is true, otherwise MainActivity, and finishes.
+ *
+ * The system back action returns one page at a time and leaves the guide only from the first page.
+ * Going back never writes the agree flag.
  */
 package com.dorrorio.qqjsfyq.ui
 
@@ -20,7 +23,7 @@
 
     /**
      * Filled with exactly three pages in initView; the position 2 check below relies on that
-     * count.
+     * count, and movePage uses the list to stay within the first and last page.
      */
     val guideBeans : ArrayList<GuideBean> = ArrayList()
 
@@ -31,6 +34,31 @@
     override fun initListener() {}
 
     override fun getBindingVariable(): Int = 2
+
+    /**
+     * Returns to the previous page while there is one. On the first page the press keeps its
+     * inherited effect, so the guide can still be left without agreeing.
+     */
+    override fun onBackPressed() {
+        if (!movePage(-1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls smoothly by [offset] pages, counted from the page the pager is on or already
+     * heading to.
+     *
+     * @return false, leaving the pager alone, when there is no page at the target position.
+     */
+    private fun movePage(offset: Int): Boolean {
+        val target = mViewDataBinding.pager.currentItem + offset
+        if (target !in guideBeans.indices) {
+            return false
+        }
+        mViewDataBinding.pager.setCurrentItem(target, true)
+        return true
+    }
 
     override fun initView() {
         val guideBean1 = GuideBean(R.drawable.img_guide_1)
@@ -59,7 +87,7 @@
                     finish()
                 } else {
                     // Moves forward one page with a smooth scroll.
-                    mViewDataBinding.pager.setCurrentItem(mViewDataBinding.pager.currentItem + 1, true)
+                    movePage(1)
                 }
             }
         }
